Weights in the top-weight collection only ever grow, so items that were heavy long ago keep their places for good. A newly popular item that gains weight one batch at a time can never overtake them: it is cut as soon as the collection is over its limit. Callers need a way to age the collection. Every accumulated weight should shrink by a chosen factor, optionally dropping items that fall below a minimum weight, so that recent weight counts for more than old weight. Invalid factors should be rejected rather than silently corrupting the weights.

Today the collection has exactly one way to change a weight: the private add(T item, double weight) reads the previous total, treats a missing item as 0.0, and stores the sum. Every public add method funnels into it, and then removeExcessItems sorts by weight descending and drops everything past size. Nothing ever lowers a weight, and the only way an item leaves is by being outranked during a trim.

That makes the ranking sticky in a way that defeats the point of a "top items" collection fed over time. Take size 2 with a=3 and c=2 already held. A batch add of d with the default weight gives a=3, c=2, d=1, the order is a, c, d, and d is removed at once. The next batch naming d starts it again from 0.0, because the removal discarded its total, so d lands at 1 and is cut again. As long as a and c are never touched again, d can only get in by arriving with at least 2 in a single batch. Old weight and new weight count the same, forever.

The usual remedy is exponential decay: periodically multiply every stored weight by a factor between 0 and 1. Under decay(0.5), a=3 and c=2 become a=1.5 and c=1.0, and a later batch giving d a weight of 1 now ties c instead of losing outright. Repeated decay makes old contributions fade geometrically while fresh adds keep full value, which is what a caller tracking "currently popular" items wants.

I want two public forms. decay(double factor) only scales. decay(double factor, double minWeight) scales and then removes each item whose weight is strictly below minWeight, so items that have faded to almost nothing stop occupying slots and stop showing up through the iterator and the weighted-item maps. With factor 0.5 and minWeight 1.0, a=3, c=2, b=1 become a=1.5, c=1.0, b=0.5; only b is removed, because c sits exactly at 1.0 and the comparison is strict. I prefer strict "below" so that a minimum of 0.0 keeps items scaled down to exactly zero and removes only negative ones, which falls out naturally if a caller passed negative weights through add(Map).

Both methods are synchronized like the other public methods, and the work goes into private helpers that run only inside them, matching the convention stated in the header comment. Scaling iterates item2weight.entrySet() and calls setValue on each entry. On a HashMap that is not a structural change, so it is safe during iteration. Removal cannot happen in the same loop without an iterator remove, so I collect the light items into a list and hand them to the existing removeItems, the same shape removeExcessItems already uses.

Decay never needs a trim afterwards. It never adds keys, so once a public add has left at most size entries, a decay leaves at most size entries too, and the field's invariant stays true. Order also needs no work: multiplying every weight by the same positive factor keeps their relative order, so the next trim ranks them as before. A factor of 0.0 is the exception, since every weight becomes equal and the next trim decides ties by key-set order, as the orderByWeight comment already says.

I considered a decay factor passed to the constructor and applied on every add instead. But that ties aging to how often batches arrive rather than to time or to whatever schedule the caller has, and it changes the result of every existing add call. An explicit call leaves current behaviour untouched for anyone who never calls it and lets the caller choose the cadence. I also considered making decay reuse removeExcessItems with a threshold parameter, but that method's job is the size limit and it sorts the whole key set; a threshold pass only needs one linear scan.

Validation matters because a bad factor silently ruins the data. A factor above 1.0 inflates old weights, which is the opposite of decay. A negative one flips the ranking, and NaN turns every weight into NaN, which Double.compare then ranks above everything. I check with !(factor >= 0.0 && factor <= 1.0) so NaN fails the test as well, and throw IllegalArgumentException with the offending value. The file has no existing error handling to imitate, and this is the standard exception for a bad argument. minWeight gets a NaN check too. Every comparison against NaN is false, so a NaN minimum would quietly remove nothing, and that is more likely a caller bug than an intent.

One arithmetic corner: an infinite weight times 0.0 is NaN, and a negative weight times 0.0 is -0.0. Neither is what a caller asking to reset weights to zero means, so when the factor is exactly 0.0 I store 0.0 directly instead of multiplying. For any other allowed factor plain multiplication is fine. Infinity stays infinity, and finite values shrink toward zero without changing sign.

Callers will notice a few things beyond the new methods. getWeightedItems() returns an unmodifiable view of the live map, so a decay is reflected in a view obtained earlier, and its comment should say so alongside adds and trims. Iterators copy the key set when created, so an iteration in progress is not affected by a decay that removes items. The field comment calls the values each item's summed weight, which stops being true once a decay has scaled them. I reword it to the sum scaled by any later decays. The header block comment and the class javadoc describe the collection's behaviour and should mention that weights can be decayed.

A test should pin down the boundaries. decay(0.5) on a=3, c=2 leaves both, with weights 1.5 and 1.0. decay(0.5, 1.0) on a=3, c=2, b=1 removes only b and keeps c at exactly 1.0. decay(0.0) on a negative weight yields 0.0, not -0.0. Factors of 1.5, -0.1 and NaN throw, as does a NaN minWeight, and the weights are unchanged after a throw, since validation runs before any scaling. A view taken before a decay shows the scaled values afterwards. Finally, the earlier scenario shows the purpose: after decay(0.5) on a=3, c=2, a batch adding d twice gives d=2.0, ahead of c=1.0, so c is the one trimmed.

I keep the names of every existing method and constructor unchanged. The new behaviour only applies when the caller asks for it, so every current add, iterate and read produces the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of items, each with an accumulated weight. Adding an item that is already
  * present adds the new weight to its total. After each public batch add, the items are sorted by
- * weight in descending order and everything past the size limit is dropped. The public methods are
- * synchronized on the instance, and the private helpers run only inside them.
+ * weight in descending order and everything past the size limit is dropped. A public decay scales
+ * every weight by the same factor, so that older weight counts for less than newer weight, and can
+ * drop items whose weight falls below a minimum. The public methods are synchronized on the
+ * instance, and the private helpers run only inside them.
  */
 package ru.galrivex.modis.utils.collections;
 
@@ -19,6 +21,7 @@
 /**
  * {@link Collection} that contains items and some weight corresponding to
  * each item and has limited size. Items with the lowest weight are removed.
+ * Weights can be decayed so that recently added weight outranks old weight.
  *
  */
 public class TopWeightItemsCollection<T extends Serializable> implements Iterable<T>, Serializable {
@@ -29,7 +32,8 @@
     private static final int DEFAULT_SIZE = 15;
 
     /**
-     * Each item's summed weight; it never holds more than size entries once a public add returns.
+     * Each item's summed weight, scaled by any decay since; it never holds more than size entries
+     * once a public add returns, and a decay never adds entries.
      */
     private final Map<T, Double> item2weight = new HashMap<>();
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * An unmodifiable view of the live map, so it reflects later adds and trims.
+     * An unmodifiable view of the live map, so it reflects later adds, trims and decays.
      */
     public synchronized Map<T, Double> getWeightedItems() {
         return Collections.unmodifiableMap(item2weight);
@@ -110,6 +114,30 @@
     public synchronized void add(Map<T, Double> itemToWeight) {
         addItems(itemToWeight);
         removeExcessItems();
+    }
+
+    /**
+     * Multiplies every weight by factor, which must lie between 0.0 and 1.0 inclusive. Items are
+     * kept even if their weight reaches 0.0; for any factor above 0.0 the order of weights is
+     * unchanged, and a factor of 0.0 sets every weight to 0.0.
+     */
+    public synchronized void decay(double factor) {
+        checkDecayFactor(factor);
+        scaleWeights(factor);
+    }
+
+    /**
+     * Multiplies every weight by factor and then removes each item whose weight is below
+     * minWeight. With factor 0.5 and minWeight 1.0, weights a=3, c=2, b=1 become a=1.5, c=1.0,
+     * b=0.5 and only b is removed.
+     */
+    public synchronized void decay(double factor, double minWeight) {
+        checkDecayFactor(factor);
+        if (Double.isNaN(minWeight)) {
+            throw new IllegalArgumentException("minWeight must be a number");
+        }
+        scaleWeights(factor);
+        removeItemsLighterThan(minWeight);
     }
 
     private void addItems(Map<T, Double> itemToWeight) {
@@ -165,4 +193,33 @@
         }
     }
 
+    /**
+     * The negated test also rejects NaN, which would otherwise turn every weight into NaN.
+     */
+    private void checkDecayFactor(double factor) {
+        if (!(factor >= 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("factor must be between 0.0 and 1.0: " + factor);
+        }
+    }
+
+    /**
+     * A factor of 0.0 stores 0.0 directly, so an infinite weight does not become NaN and a
+     * negative one does not become -0.0.
+     */
+    private void scaleWeights(double factor) {
+        for (Map.Entry<T, Double> entry : item2weight.entrySet()) {
+            entry.setValue(factor == 0.0 ? 0.0 : entry.getValue() * factor);
+        }
+    }
+
+    private void removeItemsLighterThan(double minWeight) {
+        List<T> lightItems = new ArrayList<>();
+        for (Map.Entry<T, Double> entry : item2weight.entrySet()) {
+            if (entry.getValue() < minWeight) {
+                lightItems.add(entry.getKey());
+            }
+        }
+        removeItems(lightItems);
+    }
+
 }
